When the keywords section of the search results recomposes, every keyword chip is handed a freshly built click callback and modifier, even if nothing about that keyword has changed. Chips are also matched by position, so one new keyword at the front of the results makes every later chip change its content. The section lists all returned keywords without a cap, so this work grows with the result size while the user is searching. Chips whose keyword is unchanged should be cheap to recompose. The displayed chips, their order, their spacing and the keyword passed on click must stay as they are.

The chips are emitted by `keywords.onEach` inside the `FlowRow`, and each non-null name becomes one `TagChip`. The loop itself is not the expensive part, since `onEach` only iterates and returns the same list. The cost lies in what each pass hands to `TagChip`. That is a modifier built by `Modifier.padding(start = 8.dp, top = 4.dp)` and a lambda that captures both the keyword and `onKeywordClick`. The modifier is rebuilt per chip, although its values never vary.

The lambda matters more than the modifier. Two padding modifiers with the same values compare equal, but two separately created capturing lambdas do not. Whether the Compose compiler memoizes this lambda by itself depends on its skipping mode and on the stability of `Keyword` and `NavigationClickHandler`, which still has to be checked. Even with memoization, `onKeywordClick` is one of the captures. A caller that passes a new handler on each recomposition therefore changes the callback of every chip, and `TagChip` cannot be skipped.

The second cause is identity. The loop gives Compose no key, so chips are matched by their position in the loop. That works when results are only appended at the end. In a search, however, a new response can insert or drop a keyword anywhere, and every chip after that point then receives another keyword's text and callback.

I want each chip to own a callback that survives both situations. I wrap `onKeywordClick` with `rememberUpdatedState` and pass the resulting `State` to a small private composable, `SearchKeywordChip`. That composable remembers its click lambda with the keyword and the `State` object as keys. The lambda reads `onKeywordClick.value` only when the chip is clicked, so a changed handler neither replaces the lambda nor causes a stale call. Because the value is not read during composition, updating it does not invalidate the chips either.

Around each chip I put `key(name)`. The name is the natural choice, because it is already known to be non-null at that point and has well-defined equality, whereas I would have to check how `Keyword` defines equality. Two keywords could share a name. Compose then tells equal keys apart by their order, so both chips are still drawn, and each one remembers its callback for its own keyword. The two fixed padding modifiers move to file-level values, which removes one allocation per chip and one for the row on each pass.

An alternative is to remember a prepared list of names and callbacks, keyed on `keywords` and `onKeywordClick`. I decide against it for two reasons. A single handler change would rebuild the callbacks of the whole list, which is exactly the case I want to make cheap. It would also keep showing old chips if the results list were ever modified in place, whereas iterating over `keywords` on every pass always reflects its current contents. A lazy list is no better fit, because the chips have to wrap across lines and all of them are meant to appear.

Take results named "space", null and "robot", and recompose with the same keywords but a new handler instance. At present two chips are emitted, and both get a new lambda because the captured handler differs. With the new code the same two chips are emitted, both keep their remembered lambda, and a click reaches the new handler. Now take "space" and "robot" followed by a response with "alien", "space" and "robot". At present the first chip changes from "space" to "alien", the second from "robot" to "space", and a third is created. With the new code only "alien" is created, and the other two keep their composition, including their callbacks if their keywords compare equal to the earlier ones.

The remembered lambda is replaced when the keyword no longer equals the previous one, so a keyword with the same name but different content gets a new callback. If `Keyword` had an equality that ignored some fields, a click could deliver an earlier but equal instance. It is probably a plain data class, but that is worth a quick look. The gain also depends on `TagChip` being skippable, which its text, modifier and callback parameters suggest.

A Compose test should pin down the behaviour first: a null name yields no chip, duplicate names yield two chips, the order follows the results, and each click delivers the matching keyword. A second case should swap the handler after the first composition, click a chip and expect only the new handler to be called. A third should insert a keyword at the front and check that every chip still delivers its own keyword. Counting recompositions of the chips for an unchanged list would cover the performance goal itself.

@@ -2,7 +2,8 @@
  * Renders the keywords section of the search results as a card of tag chips that wrap across lines
  * inside a FlowRow. Unlike the companies section, it shows every returned keyword, with no cap on
  * the list. A null response or null results draws nothing, while an empty list draws the titled
- * card with count 0 and no more handler.
+ * card with count 0 and no more handler. Each chip is keyed by its keyword's name and keeps its
+ * click callback, so chips whose keyword is unchanged stay cheap when the section recomposes.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,30 @@
 import com.galrovio.tmdb.ui.main.search.ExpandableContentCard
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
 
+// Shared by all chips, so that no modifier is built per chip on each recomposition.
+private val ChipRowModifier = Modifier.padding(8.dp)
+private val ChipModifier = Modifier.padding(start = 8.dp, top = 4.dp)
+
+/*
+ * Draws one keyword chip. The click callback is remembered for the keyword and reads the handler
+ * only when clicked, so a new handler instance does not give the chip a new callback.
+ */
+@Composable
+private fun SearchKeywordChip(
+    name: String,
+    keyword: Keyword,
+    onKeywordClick: State<NavigationClickHandler>
+) {
+    val onClick = remember<() -> Unit>(keyword, onKeywordClick) {
+        { onKeywordClick.value.invoke(keyword) }
+    }
+    TagChip(
+        text = name,
+        modifier = ChipModifier,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun SearchKeywordsContent(
     response: Response<Keyword>?,
@@ -35,6 +64,9 @@
     onKeywordClick: NavigationClickHandler
 ) {
     val keywords = response?.results ?: return
+    // Passed to the chips as a State, so they always call the latest handler without being
+    // recomposed when only the handler changes.
+    val currentOnKeywordClick = rememberUpdatedState(onKeywordClick)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -52,17 +84,20 @@
                 expanded = count > 20,
                 onMoreClick = onMoreClick
             ) {
-                FlowRow(modifier = Modifier.padding(8.dp)) {
+                FlowRow(modifier = ChipRowModifier) {
                     keywords.onEach {
                         // Keywords with a null name are skipped, so fewer chips may appear than
                         // results returned. Clicking a chip passes the keyword itself to
-                        // onKeywordClick.
+                        // onKeywordClick. The key lets a chip keep its composition when its
+                        // position changes in a new response.
                         it.name?.let { name ->
-                            TagChip(
-                                text = name,
-                                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                                onClick = { onKeywordClick.invoke(it) }
-                            )
+                            key(name) {
+                                SearchKeywordChip(
+                                    name = name,
+                                    keyword = it,
+                                    onKeywordClick = currentOnKeywordClick
+                                )
+                            }
                         }
                     }
                 }
